When an Excel export finds no usable file name it simply ends, and nothing tells a directory full of old exports from one that cannot be written to. Clearing the temporary directory likewise hides files it fails to delete, although those keep their numbers occupied. Both cases should leave a short explanation on the error output, so that a missing export can be diagnosed. Which files get created or deleted should stay as it is.

The search loop in exportToExcel builds a numbered name, skips it silently if the file exists, and prints a stack trace if createWorkbook throws. Once the counter reaches maxTmpFileCount it releases the progress listener and the export ends without output. From the outside that looks like an export that finished and merely failed to open anything. If every name is taken, not a single line is printed. If the directory is unusable, there is one trace per number but no closing statement that the export was given up.

clearExcelTmpDir feeds the same problem. It ignores the result of file.delete(), so a file that is still held open, for instance, stays behind and goes on occupying its number without anyone being told. The two spots belong together: leftovers from one are what the other runs into, probably in the same directory, since the clean-up follows the export's numbering.

In the loop I keep two counts, one for names that already exist and one for names whose creation failed, and print both on giving up, together with the number of names tried and the last path. The split is the useful part, because a full directory calls for clearing and a failing one for checking the path or the permissions. I write to System.err because the catch block already uses printStackTrace, which goes to the same stream; a logging framework for two messages would send related output to different places. I leave the individual traces alone, as they carry the actual cause, and the summary comes after them. Printing the path also exposes a badly formed dir: a null one shows up as a path whose file name starts with "null".

For the clean-up I print a single line after the loop, with the count and the first path, rather than one line per file, because a whole range of files can fail for the same reason. I count a failure only if the file still exists after delete() returns false, so a file removed by someone else in between is not reported. Take files numbered 0, 1 and 2, with number 1 undeletable. Today 0 and 2 disappear and nothing is said. With the change the same two disappear, and the line reports 1 file and the path of number 1. When every delete succeeds, nothing is printed.

For the export, if all names are taken, today's output is empty; the new line gives maxTmpFileCount as already existing and 0 as not created. If none exists and every creation fails, the counts are reversed. A test should redirect System.err and pin down both of these, and also check that the listener is still released on giving up and that a successful search prints no summary. A directory in place of one numbered file, with something inside it, is a handy way to make a delete fail on any platform.

@@ -72,6 +72,8 @@
 				//Search for file
 				int i = 0;
 				String filePath = "";
+				int existingCount = 0;
+				int failedCount = 0;
 				// Tries output0.xls, output1.xls and so on in dir, taking the first name that does
 				// not exist and for which createWorkbook succeeds; a failed create is printed and
 				// the next number is tried. dir is joined without a separator, so it must already
@@ -83,15 +85,23 @@
 							workbook = Workbook.createWorkbook(currentFile);
 							filePath = dir + tmpFileNamePrefix + i + "." + tmpFileNameExtension;
 						} catch (IOException e) {
+							failedCount++;
 							e.printStackTrace();
 						}
+					} else {
+						existingCount++;
 					}
 					if (workbook != null) {
 						break;
 					}
-					// After maxTmpFileCount tries the listener is released and the export ends
-					// without output.
+					// After maxTmpFileCount tries the reason is printed, the listener is released
+					// and the export ends without output.
 					if (++i == maxTmpFileCount) {
+						// The two counts tell a directory full of old exports from one in which
+						// files cannot be created.
+						System.err.println("Excel export abandoned, no free file name: tried " + i
+								+ " names, last " + currentFile.getPath() + "; " + existingCount
+								+ " already exist, " + failedCount + " could not be created");
 						if (proglist != null) {
 							proglist.release();
 						}
@@ -369,14 +379,26 @@
 		// With no directory configured, nothing is deleted.
 		if (excelTempDir == null) return;
 		if (excelTempDir == "") return; 
+		int failedCount = 0;
+		File firstFailed = null;
 		// Same numbering as used by exportToExcel: 0 .. maxTmpFileCount - 1
 		for (int i=0; i< maxTmpFileCount;i++) {
 			// Deletes each numbered file that still exists; files written by exportToExcel to a
-			// different dir are not touched, and failed deletes are ignored.
+			// different dir are not touched, and failed deletes are counted and skipped.
 			File file = new File(excelTempDir + tmpFileNamePrefix + i + "." + tmpFileNameExtension);
 			if (file.exists()) {
-				file.delete();
+				if (!file.delete() && file.exists()) {
+					failedCount++;
+					if (firstFailed == null) {
+						firstFailed = file;
+					}
+				}
 			}
 		}
+		// Files left behind keep their numbers occupied for later exports.
+		if (failedCount > 0) {
+			System.err.println("Excel export clean-up: " + failedCount
+					+ " file(s) could not be deleted, first " + firstFailed.getPath());
+		}
 	}
 }
